Once a category menu list has been parsed, the manager keeps it for the rest of the process. On a fresh install, shared preferences hold nothing yet, so the first sound or person menu comes from the bundled asset. When the background menu load later stores newer data, the screens keep showing the bundled menus until the app restarts.

A menu list that came from the bundled asset should give way to stored data as soon as that data exists and parses to a non-empty list. A list that came from stored data should still be reused as it is today.

Today both getters use the same short-circuit. If the cached field, tSoundMenuList or tPersonMenuList, is non-null and has at least one element, it is returned at once. Only when that check fails does the getter read shared preferences, fall back to the asset under data/ when the stored string is null or empty, and parse data.category_list. The field does not record where its contents came from. So a list parsed from the bundled asset is treated the same as one parsed from stored data, and neither is ever looked at again.

That matters because of updateMenuTag. It starts a CategoryMenuLoadThread bound to this manager, and that thread probably writes fresh JSON under "category_tag_menu" and "category_person_menu". The category and grid menu views call getSoundMenuTag and getPersonMenuTag. On a first launch those views will usually ask before the thread has finished, so they receive the asset list. That list is non-empty, which locks it in for the whole process. Whatever the thread stores is ignored until the next cold start.

Take an example. On a first call to getSoundMenuTag, preferences return an empty string, so the asset is read and parsed, and tSoundMenuList holds the bundled menus. Later "category_tag_menu" holds a valid payload whose category_list differs. Under the present lines a second call returns the bundled menus without touching preferences. Under the new lines that call sees that the cached list came from the asset and that stored data now exists. It parses the stored payload, replaces the field, and returns the stored menus. From then on the list is marked as coming from stored data, and a third call returns it straight away, as today.

I record where each list came from with two booleans, soundMenuFromAsset and personMenuFromAsset, next to the list fields. I considered a public method that clears the caches, which the load thread could call once it finishes. That would mean changing the thread, and every future writer of those preference keys would have to remember the call. Checking the source inside the getters keeps the whole rule in this class, and callers keep the same signatures and call pattern. I also considered dropping the cache altogether, but that would re-parse JSON on every view construction, even when nothing can have changed.

The order of checks inside each getter matters for cost. If the cached list has items and did not come from the asset, it is returned before preferences are read at all, so the common steady state costs the same as now. Only when the list came from the asset does the getter read the stored string first. If that string is still null or empty, the asset list is returned without reading and re-parsing the asset file. Only when stored data exists, or no usable list is held at all, does parsing happen.

When parsing does happen, one rule decides whether the result replaces the field. The new list is taken if it has items, or if the field held nothing usable before. The second half keeps the old behaviour for an empty cache: a parse that yields null or an empty list is still assigned and returned, as the present code does. The first half covers the new case. Stored data that parses to an empty or missing category_list does not wipe out a bundled list that is already showing. The source flag is updated only when the field is assigned, to whether the text came from the asset.

Parse failures stay as they are. The exception is caught and logged with Logger.log and Logger.getLineInfo, and the field keeps its previous value, which is returned. The inline comment about this stays true, and I extend it with the rule about empty stored results. One consequence is worth stating. If stored data exists but is malformed while an asset list is held, the flag stays true, so every later call re-reads and re-parses the bad string. That cost is small and ends as soon as valid data is stored. I accept it rather than adding a further "stored data is broken" state.

Another edge case carries over unchanged. When stored data exists but does not parse and no list is held, the present code does not fall back to the asset; it only falls back when the stored string is empty. I keep exactly that condition, so the fallback still depends only on the stored string being null or empty.

Both getters now repeat the same three parse lines and the same "has items" test, so I move them into two private helpers, parseMenuList and hasItems. parseMenuList keeps the existing statements, JSON.parseObject, getJSONObject("data"), and JSON.parseArray of "category_list" into CategoryMenu, together with the original comment. It lets runtime exceptions reach the caller's try block, so each getter still logs and keeps its value in the same way. hasItems is the null-and-size check the getters already use, written once.

The class header says the lists are kept in memory after the first non-empty parse. That is no longer the whole truth, so I add a sentence saying that an asset-derived list is replaced once stored data parses to a non-empty list. The comment at the top of getPersonMenuTag, which says the cached list is reused only when it is non-empty, needs the same qualification. updateMenuTag and the hasLoad flag stay untouched; the thread is still started at most once per instance.

For callers, the only visible difference is the one asked for. A list can change between calls while the first list came from the asset, and at most once, to the stored version. Views that already hold the old list reference keep it. The next view built gets the new one. Return types, preference keys and asset paths all stay the same, so the JSON format stored by the load thread is read exactly as before.

A test should pin down four things. With empty preferences, the asset list is returned, and a second call with preferences still empty returns the same instance. After a valid payload is written to the key, the next call returns the stored list, and a later call returns that same instance without re-parsing. A stored payload without category_list leaves the asset list in place. With valid stored data from the start, the cached list is returned on later calls even if preferences change afterwards, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides the category tag menus for sounds and for persons, kept in memory after the first
- * non-empty parse. Each getter reads JSON from shared preferences and falls back to a bundled
+ * non-empty parse. A list that came from the bundled asset is replaced as soon as shared
+ * preferences hold data that parses to a non-empty list, so menus stored by a later load are
+ * picked up without a restart. Each getter reads JSON from shared preferences and falls back to a bundled
  * asset under data/ when nothing is stored. It then takes data.category_list as the list.
  * updateMenuTag starts a CategoryMenuLoadThread bound to this manager at most once per instance.
  */
@@ -26,6 +28,11 @@
 	List<CategoryMenu> tSoundMenuList;//声音标签
 	List<CategoryMenu> tPersonMenuList;//人标签
 	/**
+	 * True while the cached list was parsed from the bundled asset, so stored data is still checked.
+	 */
+	private boolean soundMenuFromAsset = false;
+	private boolean personMenuFromAsset = false;
+	/**
 	 * Set before the thread starts, so repeated updateMenuTag calls start only one thread.
 	 */
 	private boolean hasLoad = false;
@@ -49,23 +56,28 @@
 	}
 
 	public List<CategoryMenu> getPersonMenuTag(Context con){
-		// The cached list is reused only when non-empty; a null or empty result is re-read and
-		// re-parsed on every call.
-		if(tPersonMenuList!=null&&tPersonMenuList.size()>0){
+		// A non-empty cached list is reused as is, unless it came from the bundled asset and stored
+		// data has appeared since; a null or empty result is re-read and re-parsed on every call.
+		if(hasItems(tPersonMenuList)&&!personMenuFromAsset){
 			return tPersonMenuList;
 		}
 		String categoryTag = SharedPreferencesUtil.getInstance(con).getString("category_person_menu");
-        if(categoryTag==null||"".equals(categoryTag)){
+		boolean hasStored = categoryTag!=null&&!"".equals(categoryTag);
+		if(hasItems(tPersonMenuList)&&!hasStored){
+			return tPersonMenuList;
+		}
+        if(!hasStored){
         	categoryTag=FileOption.readAssetFileData(con,"data/"+"category_person_menu");
 		}
 
-		// On a parse failure the field keeps its previous value, null or empty, and that value is
-		// returned.
+		// On a parse failure the field keeps its previous value, and that value is returned.
+		// Stored data that parses to nothing does not replace a bundled list already held.
 		try {
-			// 解析数据
-			JSONObject json = JSON.parseObject(categoryTag);
-			json = json.getJSONObject("data");
-			tPersonMenuList = JSON.parseArray(json.getString("category_list"),CategoryMenu.class);
+			List<CategoryMenu> list = parseMenuList(categoryTag);
+			if(hasItems(list)||!hasItems(tPersonMenuList)){
+				tPersonMenuList = list;
+				personMenuFromAsset = !hasStored;
+			}
 		} catch (Exception e) {
 			Logger.log(e.getMessage() + Logger.getLineInfo());
 		}
@@ -78,19 +90,24 @@
 	 * @return
 	 */
 	public List<CategoryMenu> getSoundMenuTag(Context con) {
-		if(tSoundMenuList!=null&&tSoundMenuList.size()>0){
+		if(hasItems(tSoundMenuList)&&!soundMenuFromAsset){
 			return tSoundMenuList;
 		}
 		String categoryTag = SharedPreferencesUtil.getInstance(con).getString("category_tag_menu");
-        if(categoryTag==null||"".equals(categoryTag)){
+		boolean hasStored = categoryTag!=null&&!"".equals(categoryTag);
+		if(hasItems(tSoundMenuList)&&!hasStored){
+			return tSoundMenuList;
+		}
+        if(!hasStored){
         	categoryTag=FileOption.readAssetFileData(con,"data/"+"category_tag_menu");
 		}
 
 		try {
-			// 解析数据
-			JSONObject json = JSON.parseObject(categoryTag);
-			json = json.getJSONObject("data");
-			tSoundMenuList = JSON.parseArray(json.getString("category_list"),CategoryMenu.class);
+			List<CategoryMenu> list = parseMenuList(categoryTag);
+			if(hasItems(list)||!hasItems(tSoundMenuList)){
+				tSoundMenuList = list;
+				soundMenuFromAsset = !hasStored;
+			}
 		} catch (Exception e) {
 			Logger.log(e.getMessage() + Logger.getLineInfo());
 		}
@@ -98,6 +115,22 @@
 
 	}
 
+
+	/**
+	 * 解析分类标签数据，取 data.category_list
+	 * @param categoryTag
+	 * @return
+	 */
+	private List<CategoryMenu> parseMenuList(String categoryTag) {
+		// 解析数据
+		JSONObject json = JSON.parseObject(categoryTag);
+		json = json.getJSONObject("data");
+		return JSON.parseArray(json.getString("category_list"),CategoryMenu.class);
+	}
+
+	private static boolean hasItems(List<CategoryMenu> list) {
+		return list!=null&&list.size()>0;
+	}
 
 	/**
 	 * 加载菜单标签（只启动一次）
